A CopilotGuidanceInfo can only be created empty, so the engine side and tests cannot build a real guidance update. They can only pass around an object whose instruction and road name are "" and whose speeds and distances are all zero. On top of that, the conventions for "value not present" are implicit: "" for text, 0 for numbers. Every consumer has to rediscover them. A naive speeding check flags any moving vehicle when the speed limit is unknown. Guidance info should be constructible with every value, and it should say which optional values are actually present.

Today the class has one constructor, which takes no arguments. It sets every string field to "", every double to 0.0, grid and link to 0, and the unnamed-road flag to false. The comments inside it state the intent: strings start as "" so callers can check length without a null test, and an empty object reads as zero distance and zero speed. As far as I can tell, nothing else in the class assigns the fields. So the object that reaches a guidance listener is always this empty one. The engine stub builds a guidance update with new CopilotGuidanceInfo() and signals it, and the test listener can only ever record an empty road name.

That is the gap I want to close. The class exists to carry one guidance update from the engine to the listener, and it has no way to carry one. The most direct fix that fits its job is a constructor that takes every value the getters expose. The class then stays immutable, which suits a callback payload that may be handed to several listeners.

I considered setters. They would make the object mutable after it has been signalled, and a listener could change what a later listener sees. A builder would add a second type for thirteen plain values, and the file has no such pattern anywhere. A single full constructor matches the existing style and keeps the getters as the only read surface. The parameter list is long, but its order follows the field declarations, so it is predictable.

The empty constructor should not keep a second copy of the defaults. I make it delegate to the full constructor with "", 0.0, 0 and false in the same order. The values it produces stay exactly the same: all seven strings "", all three doubles 0.0, grid 0, link 0, a named road. The engine stub and any other caller of new CopilotGuidanceInfo() get what they got before. I move the explanatory comments so that the reasoning about defaults still sits next to the call that supplies them.

The full constructor has to keep the promise the old comment made: strings are never null. A caller building an update from engine data may well have no exit number and pass null. If that null were stored, getExitNumber() would hand it back, and the "check length without a null test" habit would throw. So the constructor runs every string through a small private helper that turns null into "" and returns anything else unchanged. This is not a general defensive layer. It is the invariant the class already documents, carried over to the new way of filling it. Numeric and boolean parameters cannot be null and are stored as given.

I do not validate ranges. A negative distance or speed is odd, but the existing getter docs already warn that the string and double forms "can potentially differ". The class has never judged the engine's numbers, and rejecting values now would add exceptions nobody expects from a data holder.

The second half of the need is interpretation. The class uses "" and 0 to mean "not applicable", but only the constructor comments say so, and a consumer reading the getters alone cannot tell an absent exit number from a present one without knowing the convention. I add small presence queries next to the getters they describe. One tells whether there is a guidance instruction, others tell whether there is an exit number, an exit road name and a current road name, and one tells whether a speed limit is known. Each of the text checks is simply a non-empty test on the stored string, which the null normalisation makes safe. The speed-limit check is m_dSpeedLimit > 0.0, because a real limit is never zero and zero is the documented default.

The speeding question shows why this matters. A consumer comparing getCurrentSpeedAsDouble() with getSpeedLimitAsDouble() directly gets the wrong answer whenever the limit is unknown. Take an update built with current speed 60.0 and speed limit 0.0. The plain comparison 60.0 > 0.0 is true, so a warning fires on every road without limit data. With the new query, hasSpeedLimit() is false and isOverSpeedLimit() returns false. With the same speed and a limit of 55.0, hasSpeedLimit() is true and isOverSpeedLimit() is true. At exactly 55.0 it is false, because the comparison is strictly greater. Putting this in the class means the rule is written once, beside the data whose conventions it depends on.

Second example, a populated update through the new constructor. Pass "Turn left onto Maple Street", null for the exit number, "" for the exit road name, and "I-95 N" for the current road. getGuidanceInstruction() returns the instruction and hasGuidanceInstruction() is true. getExitNumber() returns "" rather than null and hasExitNumber() is false. hasExitRoadName() is false. getCurrentRoadName() returns "I-95 N" and hasCurrentRoadName() is true. Under the present code none of this can be expressed at all: every instance answers "" for all of these.

I leave the grid and link alone. Their default is 0, but 0 may well be a legitimate first grid or link, so a presence query would guess. The approaching-turn distance is similar, since zero can honestly mean the turn is here. I only add queries where the default cannot be a real value.

The class javadoc currently says only that this is the data returned from the guidance callback. I extend it to say that an instance is either empty or holds a complete update given at construction, and that absent values read as "" or 0 with the has... methods reporting presence. That way the convention is stated where a reader first looks instead of only inside a constructor body.

Nothing public is renamed or removed. Every existing getter keeps its signature and behaviour. The no-argument constructor still exists and yields the same values. Listener code that takes a CopilotGuidanceInfo is unaffected, including the static signalOnGuidanceUpdate entry point. The engine signals the object through reflection and probably also fills fields on the native side; the private fields keep their names and types, so that path still works.

A test should pin down several things. The empty constructor still returns "" from every string getter, 0.0 from every double getter and 0 from grid and link, and false from isUnnamedRoad(). The full constructor returns each argument from its matching getter, so any mix-up in parameter order shows up. Null strings come back as "". Each has... method is false for "" and true for non-empty text. hasSpeedLimit() is false at 0.0. isOverSpeedLimit() is false with no limit, false at exactly the limit and true above it. The existing guidance test that records the current road name would, with a populated update, record the real road name instead of an empty one.

@@ -2,6 +2,11 @@
 
 /**
  * This is the data returned from the guidance callback.
+ * 
+ * An instance is either empty (no guidance available yet) or holds a
+ * complete guidance update supplied at construction.  Values that do not
+ * apply to the current update read as "" for text and 0 for numbers; the
+ * has... methods tell whether such a value is present.
  *
  */
 public class CopilotGuidanceInfo
@@ -53,26 +58,64 @@
 	 */
 	public CopilotGuidanceInfo()
 	{
-		// Strings start as "" rather than null so callers can check length without a null test.
-		m_sGuidanceInstruction = "";
-		m_sExitNumber = "";
-		m_sExitRoadName = "";
-		m_sApproachingTurnDist = "";
-		m_sSpeedLimit = "";
-		m_sCurrentSpeed = "";
-		m_sCurrentRoadName = "";
+		// Strings start as "" and numeric fields as zero; an empty object reads as
+		// zero distance and zero speed.  Grid and link default to 0 before any
+		// guidance update, and the road is named until guidance says otherwise.
+		this("", "", "", "", "", "", "", 0.0, 0.0, 0.0, 0, 0, false);
+	}
+	
+	
+	/**
+	 * This is a constructor of the CopilotGuidanceInfo.  It defines a complete
+	 * guidance update.  A null string is stored as "" so that the getters
+	 * never return null.
+	 * 
+	 * @param sGuidanceInstruction	The guidance string for audible guidance
+	 * @param sExitNumber			The highway exit number, if applicable
+	 * @param sExitRoadName			The name of the exit road
+	 * @param sApproachingTurnDist	The distance to the approaching turn as text
+	 * @param sSpeedLimit			The speed limit at the current location as text
+	 * @param sCurrentSpeed			The current speed as text
+	 * @param sCurrentRoadName		The name of the road currently being traveled
+	 * @param dApproachingTurnDist	The distance to the approaching turn
+	 * @param dCurrentSpeed			The current speed
+	 * @param dSpeedLimit			The speed limit, 0 when not known
+	 * @param iGrid					The grid on the trip being traversed
+	 * @param iLink					The link on the grid being traversed
+	 * @param bUnnamedRoad			True if the current road is unnamed
+	 */
+	public CopilotGuidanceInfo(String sGuidanceInstruction, String sExitNumber,
+			String sExitRoadName, String sApproachingTurnDist, String sSpeedLimit,
+			String sCurrentSpeed, String sCurrentRoadName, double dApproachingTurnDist,
+			double dCurrentSpeed, double dSpeedLimit, int iGrid, int iLink,
+			boolean bUnnamedRoad)
+	{
+		// Strings are stored as "" rather than null so callers can check length without a null test.
+		m_sGuidanceInstruction = textOrEmpty(sGuidanceInstruction);
+		m_sExitNumber = textOrEmpty(sExitNumber);
+		m_sExitRoadName = textOrEmpty(sExitRoadName);
+		m_sApproachingTurnDist = textOrEmpty(sApproachingTurnDist);
+		m_sSpeedLimit = textOrEmpty(sSpeedLimit);
+		m_sCurrentSpeed = textOrEmpty(sCurrentSpeed);
+		m_sCurrentRoadName = textOrEmpty(sCurrentRoadName);
 		
-		// Numeric fields default to zero; an empty object reads as zero distance and zero speed.
-		m_dApproachingTurnDist = 0.0;
-		m_dCurrentSpeed = 0.0;
-		m_dSpeedLimit = 0.0;
+		m_dApproachingTurnDist = dApproachingTurnDist;
+		m_dCurrentSpeed = dCurrentSpeed;
+		m_dSpeedLimit = dSpeedLimit;
 		
-		// Grid and link default to 0 before any guidance update.
-		m_iGrid = 0;
-		m_iLink = 0;
-
-		// Defaults to a named road until guidance says otherwise.
-		m_bUnnamedRoad = false;
+		m_iGrid = iGrid;
+		m_iLink = iLink;
+
+		m_bUnnamedRoad = bUnnamedRoad;
+	}
+	
+	
+	/**
+	 * This method returns the given text, or "" when the text is null.
+	 */
+	private static String textOrEmpty(String sText)
+	{
+		return (sText == null) ? "" : sText;
 	}
 	
 	
@@ -85,12 +128,26 @@
 	public String getGuidanceInstruction() { return m_sGuidanceInstruction; }
 	
 	/**
+	 * This method indicates whether a guidance instruction is present.
+	 * 
+	 * @return True if the guidance instruction is not empty
+	 */
+	public boolean hasGuidanceInstruction() { return m_sGuidanceInstruction.length() > 0; }
+	
+	/**
 	 * This method returns the text discription for the highway exit number
 	 * if applicable (i.e. "123").
 	 * 
 	 * @return The text discription for the highway exit number.
 	 */
 	public String getExitNumber() { return m_sExitNumber; }
+	
+	/**
+	 * This method indicates whether a highway exit number is present.
+	 * 
+	 * @return True if the exit number is not empty
+	 */
+	public boolean hasExitNumber() { return m_sExitNumber.length() > 0; }
 
 
 	/**
@@ -100,6 +157,13 @@
 	 * @return The text discription for the exit road name.
 	 */
 	public String getExitRoadName() { return m_sExitRoadName; }
+	
+	/**
+	 * This method indicates whether an exit road name is present.
+	 * 
+	 * @return True if the exit road name is not empty
+	 */
+	public boolean hasExitRoadName() { return m_sExitRoadName.length() > 0; }
 	
 	/**
 	 * This method returns the text description of the approaching
@@ -135,6 +199,13 @@
 	public String getCurrentRoadName() { return m_sCurrentRoadName; }
 	
 	/**
+	 * This method indicates whether a current road name is present.
+	 * 
+	 * @return True if the current road name is not empty
+	 */
+	public boolean hasCurrentRoadName() { return m_sCurrentRoadName.length() > 0; }
+	
+	/**
 	 * This method returns the distance to the approaching turn as a double (i.e. 4.5)
 	 * 
 	 * @return The distance to the next turn as a double.  It should be noted
@@ -165,6 +236,23 @@
 	public double getSpeedLimitAsDouble() { return m_dSpeedLimit; }
 	
 	/**
+	 * This method indicates whether the speed limit at the current location
+	 * is known.  A speed limit of 0 means that no limit is available.
+	 * 
+	 * @return True if the speed limit as a double is greater than 0
+	 */
+	public boolean hasSpeedLimit() { return m_dSpeedLimit > 0.0; }
+	
+	/**
+	 * This method indicates whether the current speed is above the speed
+	 * limit at the current location.  It is always false when the speed
+	 * limit is not known.
+	 * 
+	 * @return True if a speed limit is known and the current speed exceeds it
+	 */
+	public boolean isOverSpeedLimit() { return hasSpeedLimit() && m_dCurrentSpeed > m_dSpeedLimit; }
+	
+	/**
 	 * This method returns the current grid on the trip that is being
 	 * traversed (i.e. 4)
 	 *
